Whenever the required-files list changes and the tree is rebuilt, every directory the user had opened snaps shut and only the root stays expanded. Users must re-open the same folders after each change. Directories still in the tree should keep their expanded state across a refresh.

On a second call to refreshTree, the else branch reuses fRootNode, clears its children and puts a brand new MJTree into the viewport through initializeFileTree. A fresh JTree knows nothing about what was expanded before. The method ends by expanding only row 0, so the user's view always falls back to the root with one level of children. The nodes below the root are FileBasedRequiredFilesTreeNode instances whose user object is a File, as the cast in addNodes shows. That gives a stable key that survives the rebuild even though the node objects themselves are new.

Before the old tree is dropped, I ask it for getExpandedDescendants of the root path and keep the File user objects in a set. I do this before removeAllChildren so the recorded paths still point at the old nodes. The root's user object is a String from StringBasedRequiredFilesTreeNode, so the instanceof check skips it. Keeping TreePaths is not an option because the new nodes are different objects. I use TreeSet, which is already imported and orders Files through compareTo, so File equality is enough for lookup.

After the root is expanded, one forward pass over the rows expands each row whose node's user object is in the set. This works for the same reason expandAllNodes does. Expanding a row inserts its children right after it, so getRowCount grows and nested directories that were expanded are still reached in the same loop. If a directory disappears or gets folded into a single-child chain by addNodes, it has no matching node and is simply skipped. On the first call the set is empty, so the result is exactly as today. Each expansion fires the new tree's expansion listener, which revalidates the window. That is the same cost as clicking "expand all".

Example: the user expands C:\work\tb and C:\work\tb\private, then adds another file under C:\work\tb. Today the rebuilt tree shows only the root and its children, with tb collapsed. With the change, tb and then private are expanded again in the same pass. A test should pin down that an expanded directory stays expanded after refreshTree and that a vanished directory causes no error.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * RequiredFilesTreePanel shows the required files in a tree, with links to collapse and expand
@@ -81,6 +83,7 @@
             }
         }
         final CellConstraints cc = new CellConstraints();
+        Set<File> expandedFiles = new TreeSet<File>(); // directories expanded before this refresh
         if (fTree == null) {
             // Row 1 holds the two links and a filler in column 4, row 3 holds the growing tree,
             // and rows 2 and 4 are fixed gaps.
@@ -162,7 +165,17 @@
 
         } else {
             // The root node is reused, but a new MJTree and manager are built, so the old tree is
-            // swapped out of the viewport.
+            // swapped out of the viewport. The expanded directories are remembered first.
+            Enumeration<TreePath> expanded = fTree.getExpandedDescendants(new TreePath(fRootNode));
+            if (expanded != null) {
+                while (expanded.hasMoreElements()) {
+                    Object userObject = ((DefaultMutableTreeNode) expanded.nextElement()
+                            .getLastPathComponent()).getUserObject();
+                    if (userObject instanceof File) {
+                        expandedFiles.add((File) userObject);
+                    }
+                }
+            }
             fRootNode.removeAllChildren();
             fTreeScroller.getViewport().remove(fTree);
             initializeFileTree();
@@ -199,6 +212,14 @@
         }
         if (fTree.getRowCount() > 0) {
             fTree.expandRow(0); // expand the root node
+        }
+        // Re-expand directories that were expanded before. Children follow their parent row, so
+        // a single pass also reaches nested directories.
+        for (int i = 1; i < fTree.getRowCount(); ++i) {
+            Object node = fTree.getPathForRow(i).getLastPathComponent();
+            if (expandedFiles.contains(((DefaultMutableTreeNode) node).getUserObject())) {
+                fTree.expandRow(i);
+            }
         }
     }
 
